The start, resume and wrong-label handling in StateSuspendLambda is written out three times, once per variant, and invoke also repeats the construction of a run for each variant. The copies agree today, but any correction has to be made in every one, and a missed copy would make one variant resume differently from the others.

State these rules once for all variants, so that only the controller call is specific to each. Results, exceptions and their order must stay as they are. A run should simply carry the variant number of the instance it was started from.

Each branch of the `when` in invokeSuspend opens with the same nine lines or so: if the label is not 0, check that it is 1, report an illegal state and return null if it is not, otherwise pass the result to `ResultUtils.throwOnFailure`; if the label is 0, pass the result to `throwOnFailure` as well and go on to the real work. Nothing in that opening depends on the variant. What is specific to a variant only begins after it, for instance reading `controller.flagState.value` in variant 1 or calling `controller.runWithFlag(false, this)` in the last one.

The copies are identical at the moment, so this is not a wrong result I am repairing. The weakness is that the resume protocol has three definitions. It is the delicate part of this class: the order of the label check and the rethrow decides what a caller sees when a resume comes in at a bad moment. Someone who adjusts it has to find and change three places, and nothing fails to compile if one is forgotten.

The two inner paths also hide how simple the rule is. `throwOnFailure` runs for label 0 and for label 1 alike, on the same argument, so the nested if and else only really separate two questions: is the label one of the two legal values, and is this the first entry. I can ask them in sequence. First, a label that is neither 0 nor 1 reports the illegal state and returns null. Then `throwOnFailure` runs once. Then, only when the label is 0, the `when` picks the controller call. Everything that does not leave early reaches a single `return Unit`.

The order matters more than the shape. Today a bad label is reported without the result ever being looked at, because `throwOnFailure` sits after the inner check. If I moved the rethrow to the very top, which looks even shorter, a failed result arriving at label 2 would surface its own failure instead of the illegal-state message. So the label guard stays first, and I want a short comment there saying why, since it is the one thing a later tidy-up could easily get backwards.

Take variant 0 with label 1 and a failed result. Under the present lines, `label != 0` holds, `label != 1` does not, and `throwOnFailure(result)` is called, which by its name rethrows the failure. Under the new lines the guard is false because the label is 1, and the same call is made with the same argument. With a successful result at label 1, the present code falls out of the if and returns Unit; the new code finds `label == 0` false, skips the `when`, and returns Unit too. With label 2, both versions call `Errors.illegalState` with the same text and return null if that call comes back.

A first entry at label 0 also keeps its sequence. The result is checked, then the branch for the variant runs. Variant 1 still reads the flag only on that path, so a resume does not read it again, which is what the comment beside that read promises. The lines inside each branch that make the call and hand back `COROUTINE_SUSPENDED` stay where they are; a call that does not suspend now drops through to the shared `return Unit` instead of one in its own branch.

I considered going further and moving the three controller calls into a helper that returns the call's value, so that the comparison with `COROUTINE_SUSPENDED` is also made once. I prefer not to. The label has to be set just before the call, and variant 1 has a flag read ahead of its call, so the helper would have to own the label change as well as the dispatch. That splits the state transition over two functions to save a few lines. Keeping the call, the label and the suspension check side by side in each branch is easier to follow, and those lines are what legitimately differs.

The same repetition appears in invoke, where three arms build the same object with 0, 1 or 2 as the last argument. Passing `variant` straight through covers them. There is one small difference: an instance created with, say, 7 currently starts a run whose variant is 2, and afterwards the run carries 7. Both values land in the else branch and make the call with false, so the behaviour is the same and only the number on the run differs. The fresh instance per call must remain, because it is what gives each run its own label, so the comment about that stays with the single constructor call.

The class comment already describes what resuming at label 1 does. I extend it to say that the variants share this handling and differ in the controller call, so a reader who wants to add another variant knows where it belongs.

Tests should go through all three variants with the same cases: a first entry that suspends, one that completes and gives Unit, a resume at label 1 with a good and with a failed result, and a label of 2 together with a failed result, which must give the illegal-state report and not the failure. It is also worth checking that a resume makes no second controller call, and that invoking one instance twice makes the call twice.

@@ -2,7 +2,8 @@
  * A three-variant suspend lambda that makes one suspending call on a StateController. Variant 0
  * refreshes, variant 1 applies the current flagState value, and variant 2 runs with the flag
  * false. Each invoke builds a fresh instance for the given continuation and starts it. After a
- * suspension, resuming at label 1 only rethrows a failed result and returns Unit.
+ * suspension, resuming at label 1 only rethrows a failed result and returns Unit. The variants
+ * share this label handling and differ only in the controller call they make.
  */
 package unnamed
 
@@ -24,26 +25,23 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         val completion = p1 as Continuation<Any?>
-        return when (variant) {
-            // A new instance for each call gives every run its own label, so repeated invocations
-            // don't share state.
-            0 -> StateSuspendLambda(controller, completion, 0).invokeSuspend(Unit)
-            1 -> StateSuspendLambda(controller, completion, 1).invokeSuspend(Unit)
-            else -> StateSuspendLambda(controller, completion, 2).invokeSuspend(Unit)
-        }
+        // A new instance for each call gives every run its own label, so repeated invocations
+        // don't share state.
+        return StateSuspendLambda(controller, completion, variant).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (variant) {
-            0 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+        // The label is checked before the result, so an unexpected label is reported even when the
+        // result is a failure.
+        if (label != 0 && label != 1) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // Both the first entry and a resume rethrow a failed result before going further.
+        ResultUtils.throwOnFailure(result)
+        if (label == 0) {
+            when (variant) {
+                0 -> {
                     // Set before the call, so a later resume re-enters at label 1 instead of
                     // calling refresh again.
                     label = 1
@@ -51,17 +49,7 @@
                         return COROUTINE_SUSPENDED
                     }
                 }
-                return Unit
-            }
-            1 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                1 -> {
                     // The flag is read once at the start, so a change while applyFlag is suspended
                     // is not seen by this run.
                     val enabled = controller.flagState.value as Boolean
@@ -70,25 +58,15 @@
                         return COROUTINE_SUSPENDED
                     }
                 }
-                return Unit
-            }
-            else -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                else -> {
                     label = 1
                     // A suspension passes COROUTINE_SUSPENDED back to the caller.
                     if (controller.runWithFlag(false, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
